Setting the dock icon only goes through the old macOS-specific application class. On current Java runtimes that class still exists, but its package is not exported, so the reflective call probably fails quietly and the app keeps the default Java icon in the dock. The standard desktop taskbar support introduced in Java 9 is never tried.

Setting the dock icon should use the standard taskbar support wherever the runtime offers it and can set an icon image. It should fall back to the legacy path on older runtimes and stay a silent no-op everywhere else.

Today setDockIconImage takes a single route. It asks staticFactory to load com.apple.eawt.Application and call its static getApplication method. If that yields an object, it calls setDockIconImage on it through callMethod. Between them the helpers catch ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException and turn them into null, so any failure simply means no icon.

That was enough when the legacy class was the only way in. On a modular runtime the class is still loadable, and getDeclaredMethod still finds getApplication. But com.apple.eawt is not exported from the desktop module, so Method.invoke probably throws IllegalAccessException. That exception is caught, staticFactory returns null, and the method does nothing. The app then shows the generic runtime icon, and nothing signals the failure. Since Java 9 the supported replacement is java.awt.Taskbar, with getTaskbar, isSupported(Taskbar.Feature) and setIconImage(Image). The class never looks for it.

I want the standard taskbar tried first and the legacy class kept as a fallback. I still want to avoid linking either class directly, so the file keeps compiling and loading on Java 8, where java.awt.Taskbar does not exist. So I use reflection again, through the same staticFactory and callMethod helpers, plus a Class.forName for the nested Taskbar$Feature enum. Enum.valueOf on that raw class gives the ICON_IMAGE constant. Like the raw Class usage already in the file, this compiles with an unchecked warning.

Ordering matters because both helpers return null for a void method. That means callMethod cannot tell me whether setIconImage actually ran. I don't want to change callMethod's contract, since staticFactory relies on it. Instead, a new private helper returns a boolean. It fetches the taskbar through getTaskbar, asks isSupported with the ICON_IMAGE feature, and only when the answer is Boolean.TRUE calls setIconImage and reports true. On any earlier miss it returns false, and setDockIconImage falls through to the existing legacy code unchanged. I rely on the support check rather than catching UnsupportedOperationException from setIconImage. Reflection would wrap that exception in InvocationTargetException, callMethod would swallow it, and I would wrongly report success.

Edge cases follow mostly from the reflection wrapping. If the taskbar is unsupported, getTaskbar throws UnsupportedOperationException. In a headless environment it throws HeadlessException. Either way, invoke wraps the exception in InvocationTargetException, callMethod yields null, and my helper returns false. On Java 8 the Taskbar class is missing, so staticFactory returns null and the legacy path runs exactly as it does today. I also catch ClassNotFoundException for the Feature class and IllegalArgumentException from Enum.valueOf, just in case a runtime lacks the constant. If isSupported cannot be invoked, callMethod returns null, which is not Boolean.TRUE, so I again fall back.

Some examples. On Java 17 on macOS today, the legacy invoke probably hits IllegalAccessException, the application object is null, and no icon is set. After the change, getTaskbar returns an instance and isSupported(ICON_IMAGE) is true, so setIconImage receives the image and the legacy branch is skipped. On Java 8 on macOS, the taskbar class is absent, the helper returns false, and the eawt route sets the icon as before. On a Windows Java 17 runtime, the taskbar exists but probably does not support ICON_IMAGE, so the helper returns false. The fallback then fails to find com.apple.eawt.Application, and the call stays a no-op, which matches today.

Beyond the method body, I add constants for the taskbar class name, its factory method and the Feature class name, next to the existing eawt constants. The file header says the dock icon is set only through com.apple.eawt.Application, and the Javadoc on setDockIconImage says the same. Both become false, so I rewrite them to describe the taskbar-first order. configurePrism, staticFactory, callMethod and the private constructor stay as they are, and the public signature of setDockIconImage does not change. The only known caller uses configurePrism, which this work leaves untouched.

For a test, the behaviour worth pinning down is that setDockIconImage never throws on any platform. That holds for a null image and a real BufferedImage, in headless mode as well as on a desktop. Where the test runs with a taskbar that supports icons, it can read back Taskbar.getTaskbar().getIconImage() and check that it is the image passed in. Elsewhere it should only assert that the call returns normally.

I considered calling setIconImage unconditionally and treating a non-null taskbar as success. That would skip the eawt fallback in exactly the cases where the taskbar exists but cannot set an icon, so the explicit support check is the safer choice.

@@ -1,7 +1,9 @@
 /*
  * Makes platform-specific adjustments at startup. On Linux it sets the JavaFX Prism text
- * properties. Where the class com.apple.eawt.Application can be loaded, it sets the dock icon by
- * calling that class's getApplication factory and then setDockIconImage through reflection. Both
+ * properties. It sets the dock icon through java.awt.Taskbar where that class exists and supports
+ * the icon image feature; otherwise, where the class com.apple.eawt.Application can be loaded, it
+ * sets the dock icon by calling that class's getApplication factory and then setDockIconImage
+ * through reflection. Both
  * reflective helpers return null on a missing class or method, an access error or an exception
  * thrown by the invoked method, so the icon call does nothing there.
  */
@@ -19,15 +21,22 @@
 
     private static final String EAWT_APPLICATION_CLASS = "com.apple.eawt.Application";
     private static final String APPLICATION_FACTORY_METHOD = "getApplication";
+    private static final String TASKBAR_CLASS = "java.awt.Taskbar";
+    private static final String TASKBAR_FEATURE_CLASS = "java.awt.Taskbar$Feature";
+    private static final String TASKBAR_FACTORY_METHOD = "getTaskbar";
 
     /**
-     * Uses reflection to set the dock icon image of the Application returned by the
-     * Application factory method, without linking the native class
-     * (com/apple/eawt/Application). Does nothing where that class is not available.
+     * Uses reflection to set the dock icon image through java.awt.Taskbar when the runtime
+     * provides it and supports the icon image feature. Otherwise it sets the icon of the
+     * Application returned by the Application factory method, without linking the native class
+     * (com/apple/eawt/Application). Does nothing where neither is available.
      *
      * @param image the image to set as an icon
      */
     public static void setDockIconImage(Image image) {
+        if (setTaskbarIconImage(image)) {
+            return;
+        }
         Object application = staticFactory(EAWT_APPLICATION_CLASS, APPLICATION_FACTORY_METHOD, null);
         if (application != null) {
             callMethod(application, "setDockIconImage", new Class[] {Image.class}, image);
@@ -76,6 +85,30 @@
         return null;
     }
 
+    /**
+     * Sets the icon through java.awt.Taskbar, returning true only if the taskbar exists, supports
+     * the icon image feature and the icon was handed to it.
+     */
+    private static boolean setTaskbarIconImage(Image image) {
+        Object taskbar = staticFactory(TASKBAR_CLASS, TASKBAR_FACTORY_METHOD, null);
+        if (taskbar == null) {
+            return false;
+        }
+        try {
+            Class featureClass = Class.forName(TASKBAR_FEATURE_CLASS);
+            Object iconFeature = Enum.valueOf(featureClass, "ICON_IMAGE");
+            Object supported = callMethod(taskbar, "isSupported", new Class[] {featureClass}, iconFeature);
+            if (!Boolean.TRUE.equals(supported)) {
+                return false;
+            }
+        }
+        catch (ClassNotFoundException | IllegalArgumentException ignore) {
+            return false;
+        }
+        callMethod(taskbar, "setIconImage", new Class[] {Image.class}, image);
+        return true;
+    }
+
     private PlatformUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
